The round avatar bitmaps made for map markers have no outline, so a child's photo can blend into the map tiles behind it. Callers should be able to ask for a coloured ring of a chosen width around the circle, while plain round crops stay exactly as today.

toRoundBitmap takes the largest centred square of the bitmap and draws it through a circle with SRC_IN, so everything outside the circle stays transparent. The location fragments use it to turn the child's portrait, and a smaller version of it, into round images, most likely for map markers. Nothing separates the edge of the photo from what lies behind it. On a light map, a pale or washed-out photo loses its outline. There is no way to add one, short of every caller drawing over the result itself.

I want a second toRoundBitmap that takes a ring width in pixels and an ARGB colour. The existing single-argument method becomes a call to it with width 0. That keeps every current call and result unchanged, and the crop logic stays in one place. I prefer drawing the ring inside the output over making the bitmap larger to fit it. Callers size their markers from the bitmap they get back, so the result should keep the size × size dimensions it has now. The ring is painted after the photo, so it sits on top of the photo's outer edge rather than being masked away by SRC_IN.

Android centres a stroke on the path. I therefore draw the circle at radius size/2 minus half the stroke, so the whole ring stays inside the bitmap and anti-aliasing still softens it. A width of 0 or less skips the ring. A width larger than half the size is capped at size/2, so the ring fills the disc at most and never spills past the edge. The stroke paint is separate from the xfermode paint, so the ring is drawn with normal source-over blending.

Example: for a 100×80 bitmap, both today and with width 0, the result is an 80×80 circle cropped from x 10..90, with no outline. With width 4 and opaque white, the same crop gets a white ring drawn at radius 38 with stroke 4. It covers the band from 36 to 40 pixels from the centre, and the photo shows through within radius 36. A test should pin down that the output size is unchanged, that a pixel just inside the edge takes the ring colour, and that the corners stay transparent.

@@ -67,6 +67,15 @@
      * A new bitmap holding the largest centred circle of the bitmap, transparent outside it.
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * Like toRoundBitmap(Bitmap), with a ring of the given width in pixels and ARGB colour drawn
+     * just inside the edge of the circle; a width of 0 or less draws no ring. The output size
+     * does not change, and the ring is at most half the circle's size wide.
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         int left = (bitmap.getWidth() - size) / 2;
         int top = (bitmap.getHeight() - size) / 2;
@@ -76,6 +85,14 @@
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, size / 2f);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f - stroke / 2f, borderPaint);
+        }
         return output;
     }
 }
